An AdAdapterException that does not supply its own text has no message at all. getError then builds an internal GfpError with a code but null text, and a printed stack trace shows only the class name. Whoever handles the failed ad cannot tell which combination of render, creative and product type had no usable adapter, although the exception holds all three. Such an exception should carry readable text naming the three types, both from getMessage and in the GfpError. Exceptions that already provide their own message must keep it, and error codes must not change.

The constructor takes the render, creative and product types and stores them in fields, but it never hands anything to Exception. The implicit no-argument super call leaves the detail message unset, so getMessage returns null unless a subclass overrides it. getError passes getMessage() straight through as the third argument of GfpError.createWithMessage, so the null travels into the error. The comment above that return even says so, and names AdapterNotFoundException as the kind of subclass that escapes the problem.

This matters because the error is what leaves the exception. MediationProcessor catches AdAdapterException and hands e.getError() to notifyAdError, so a missing text is missing for whoever is notified. The code does name an adapter, but it is one string and cannot spell out three separate types. The text is the natural place for the full combination, and the constructor has all of it in hand.

Take an exception created directly from some render type, CreativeType.VIDEO and ProductType.REWARDED. Today getMessage() returns null, getError() calls createWithMessage with INTERNAL_ERROR, the code and null, and toString() gives the bare class name. With the new constructor, getMessage() returns "No usable ad adapter for renderType=…, creativeType=VIDEO, productType=REWARDED", where the first slot holds the render type as it prints itself. I am assuming the enums keep the default toString, which is probably so. getError() carries the same sentence, and toString() appends it after the class name.

Now take a subclass that overrides getMessage to return its own sentence. Today getError() passes on that sentence, and it still does afterwards, because the call in getError is virtual and stays exactly as it is. The default set in the constructor is simply never consulted, unless the override itself asks super.getMessage(), in which case it would now receive a sentence instead of null. That is worth a quick look in AdapterNotFoundException, though an override that leans on a null is improbable.

I considered substituting a default inside getError when getMessage() is null. That would repair the GfpError but leave the exception itself mute in stack traces and in any code that reads getMessage directly, and the two would then disagree. Overriding getMessage in this class would work too, but the detail message on Exception exists for precisely this, and passing it to super keeps one source for getMessage, toString and getError. The helper that builds the sentence has to be static, since an instance method cannot be called in the arguments of super.

The wording needs some care. BlacklistedProviderException also extends this class and passes it the same three types, and a provider that is refused is probably not the same thing as an adapter that does not exist. If that class has no message of its own, it will pick up the default, so a flat "not found" could mislead. "No usable ad adapter" holds in both situations. The difference for such a subclass is intended: it goes from no text to a useful one.

Building the sentence must not introduce a new way to fail in a constructor. Plain string concatenation prints "null" for a missing value, whereas calling name() on each type would throw. The parameters are annotated as non-null, but Kotlin and Java callers can currently construct the exception without any check here, and that stays true. The constructor signature is also unchanged, so both subclasses still compile against it.

Two comments become incomplete or false and have to follow: the header, which says only that subclasses may override getMessage, and the note above the return in getError, which says the base class sets no message. A test should construct the base class with VIDEO and REWARDED and check that getMessage contains all three types, and that the GfpError carries the same text. A second should use a small subclass overriding getMessage and check that its text reaches getError untouched. A third should pin the error code for the first case, so that the text and the code stay independent.

@@ -1,7 +1,8 @@
 /*
  * Exception that records the render, creative and product types of an ad. getError turns those
  * types into an internal GfpError whose code names the adapter that was not found. The text of
- * that GfpError comes from getMessage, which subclasses may override.
+ * that GfpError comes from getMessage. By default it is a sentence naming the three types, and
+ * subclasses may override getMessage to give a text of their own.
  */
 package com.naver.gfpsdk.internal;
 
@@ -19,7 +20,15 @@
     protected final ProductType productType;
     protected final RenderType renderType;
 
+    /**
+     * Creates an exception whose default message names the given types.
+     *
+     * @param renderType   render type of the ad that has no usable adapter
+     * @param creativeType creative type of that ad
+     * @param productType  product type of that ad
+     */
     public AdAdapterException(@NonNull RenderType renderType, @NonNull CreativeType creativeType, @NonNull ProductType productType) {
+        super(buildDefaultMessage(renderType, creativeType, productType));
         this.renderType = renderType;
         this.creativeType = creativeType;
         this.productType = productType;
@@ -62,8 +71,9 @@
                     break;
             }
         }
-        // The base class sets no message, so getMessage returns null unless a subclass such as
-        // AdapterNotFoundException overrides it.
+        // The constructor sets a default message that names all three types, so the error has a
+        // text even when the subclass gives none. A subclass such as AdapterNotFoundException
+        // that overrides getMessage has its own text used here instead.
         return GfpError.createWithMessage(AdErrorType.INTERNAL_ERROR, str, getMessage());
     }
 
@@ -76,4 +86,20 @@
     public RenderType getRenderType() {
         return this.renderType;
     }
+
+    /**
+     * Builds the message used when a subclass does not override getMessage. The error code is a
+     * single name and cannot carry every type, so the text lists all three.
+     *
+     * The wording says "usable" rather than "found" because subclasses may also stand for an
+     * adapter that exists but must not be used.
+     */
+    @NonNull
+    private static String buildDefaultMessage(RenderType renderType, CreativeType creativeType, ProductType productType) {
+        // Concatenation prints a missing type as "null" instead of throwing while the exception
+        // is still being constructed.
+        return "No usable ad adapter for renderType=" + renderType
+                + ", creativeType=" + creativeType
+                + ", productType=" + productType;
+    }
 }
